The comment list loses track of its pages and leaves the user stuck when requests go wrong. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll fetches pages already shown. A page request that began before a refresh can land on the new rows. A page answered with a non-success code probably leaves the footer loading forever. Tapping the footer after a failure does nothing. The empty view is never shown, so a screen with no comments is blank. Paging should stay consistent, and the user should always have a way to retry.

Right now `RequestData` moves `pageIndex` before the request goes out. A refresh sets it to 1 and a next page raises it. The failure callback then repairs the counter by guessing what happened. `onFailure` lowers it again for a failed next page. A failed refresh leaves it at 1. `onResponse` never touches it. So the counter holds "the page last asked for", not "the pages the adapter holds", and the two drift apart whenever a request fails or arrives out of order.

Take the clearest case. Total is 50 and pages 1 to 3 are held, so the adapter has 30 rows and the footer is Idle. The user pulls to refresh and that request fails. Today `pageIndex` is now 1, the 30 rows stay, and the next auto-load asks for page 2. That appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The fix is to let `pageIndex` mean the number of pages held. It should change only when a page actually arrives. Each request works out the page it wants into a local `page`: 1 for a refresh, `pageIndex + 1` otherwise. `onResponse` then sets `pageIndex = page` after `addAll`. With that, the failed refresh leaves `pageIndex` at 3, the next scroll asks for page 4, and nothing needs undoing on failure. The `pageIndex--` disappears.

The second problem is timing. Say pages 1 and 2 are held and page 3 is in flight when the user pulls to refresh. If the refresh succeeds first, it clears the adapter and adds page 1. Then the page 3 response appends rows 21 to 30 directly after rows 1 to 10. If page 3 fails instead, today's code lowers `pageIndex` from 1 to 0, and the next load asks for page 1 again. To stop this, I give every request a generation. A counter `refreshGeneration` is captured when the request starts, and any callback whose captured value is no longer current returns without touching anything.

The key choice is when the counter moves. Bumping it when a refresh starts would throw away a valid next page whenever that refresh then fails. So it moves only when a refresh succeeds, right after `mAdapter.clear()`. That is the moment the old rows stop existing, so it is exactly the moment their outstanding requests become meaningless. If the next page lands before the refresh, it is appended and then cleared along with everything else, and `pageIndex` ends at 1. Either order ends consistent.

Two refreshes can overlap, for example the initial load and a quick pull. Both start under the same generation. The first to succeed bumps it, and the second is dropped. Its rows would have been the same page 1 anyway.

Spinner handling has to follow. Today every response stops the spinner, including a next page that finishes in the middle of a refresh, which hides a refresh that is still running. I move this into a `stopRefreshing` helper. It keeps the existing null check on `refresh`, since the field is null once the binder has unbound. Only refresh callbacks call it, and they call it before the staleness check, so even a dropped duplicate refresh never leaves the spinner turning. Next-page callbacks no longer touch the spinner.

Non-success codes are the third gap. When `getCODE()` is not 1, nothing happens today. For a next page, the footer was probably put into its loading state by `AutoLoadListView` before `onLoadNext` ran, and nothing ever moves it out. The list then probably never asks again. I treat that case the same as a network failure: `notifyLoadFail()` plus the retry flag described next. Because the counter no longer moves early, there is nothing to roll back. For a refresh with a non-success code, the rows stay as they were, which matches the existing promise that old rows survive a failed reload. The end-of-list logic inside the CODE 1 branch stays exactly as it is, so total 23 still ends after page 3 and still goes Idle after page 2.

Retrying is the fourth gap. `onFooterClick` is empty, so after `notifyLoadFail()` the user has no way to get the missing page short of pulling the whole list again. I add a `loadNextFailed` flag. It is set wherever a next page fails and cleared when a next page is requested. `onFooterClick` retries only while the flag is set. That matters because the footer probably forwards taps in other states as well, and a tap on TheEnd or Idle should still start nothing. The retry goes through the same `RequestData(false, …)`, so it asks for `pageIndex + 1`, which is the page that failed.

The last gap is the empty view. `emptyLayout` is bound but never used. A service with no comments, or a first load that fails, therefore shows a blank screen. An `updateEmptyView` helper shows it when `mAdapter.getData()` is empty and hides it otherwise. It runs after every refresh outcome and after every successful page. `initData` hides the view up front so it does not flash during the first load. It also makes the view tappable to start a refresh with the spinner showing, which is one way to retry a failed first load. The helper checks `emptyLayout` for null, in the same spirit as the existing check on `refresh`. Whether the layout sits above the list where taps reach it still has to be checked in the XML, but it is probably a sibling of the refresh layout.

I considered blocking `onLoadNext` while a refresh is in flight instead of using generations. Returning without a request would leave the footer in whatever state the list put it in. Setting it back to Idle could re-trigger the load at once while the list sits at the bottom. The generation approach lets both requests run and settles the order afterwards, which is simpler to reason about.

Nothing outside the class changes. The caller still starts the screen with `abroad_id` and `major_type`. The request still sends `page`, `rows` and `goods_code` with the same values, and `RequestData` keeps its name and signature. The comments that describe the old counter need rewriting: the header, the field doc, the `RequestData` example, and the footer and CODE 1 remarks.

Tests should pin down these cases. With total 50 and three pages held, a failed refresh followed by a scroll asks for page 4. A page 3 that arrives after a successful refresh leaves exactly the refreshed rows and `pageIndex` at 1. A page 3 failure after that refresh leaves the counter alone. A next page with CODE 0 sets the footer to failed, and a footer tap then asks for the same page. A tap in Idle or TheEnd sends nothing. An empty first page shows the empty view, and a later non-empty refresh hides it.

One edge remains. If the first load fails, `pageIndex` stays 0 and the empty view shows. If the list then fires `onLoadNext`, it asks for page 1 as a next page, and that simply fills the empty adapter and sets the counter to 1, which is still consistent.

@@ -2,9 +2,11 @@
  * Shows the comments for one abroad-service item, fetched from ABROAD_SERVICE_COMMENTS ten at a
  * time. initData reads abroad_id and major_type from the Intent, builds the row adapter, wires
  * pull-to-refresh to reload the first page and the list's auto-load to fetch the next, then starts
- * the first load. RequestData and its callbacks share pageIndex as the paging state. A refresh
- * resets it to 1 and replaces the rows on success; a next-page request raises it and appends. Each
- * successful response sets the list footer to TheEnd or Idle.
+ * the first load. pageIndex counts the pages held and moves only when a page arrives: a refresh
+ * asks for page 1 and replaces the rows on success, a next-page request asks for the page after
+ * those held and appends. Responses that belong to rows a successful refresh has replaced are
+ * ignored. Each successful response sets the list footer to TheEnd or Idle, a failed next page can
+ * be retried from the footer, and the empty view shows whenever no row is held.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -59,10 +61,19 @@
     AutoLoadListView listView;
 
     /**
-     * Holds the last page requested; the first call always resets it to 1, so the initial 0 is
-     * never sent.
+     * Counts the pages the adapter holds. It is set only when a page arrives, so a failed request
+     * leaves it as it was and the next page asked for is always pageIndex + 1.
      */
     private int pageIndex = 0;
+
+    /**
+     * Moves on each successful refresh. Every request remembers the value it started under, and a
+     * callback whose value is no longer current belongs to rows that have been replaced since.
+     */
+    private int refreshGeneration = 0;
+
+    /** True after a next page failed, so that tapping the footer asks for that page again. */
+    private boolean loadNextFailed = false;
 
     QuickAdapter<LxAllPl> mAdapter = null;
 
@@ -74,6 +85,17 @@
         // rows.
         final String abroadId = getIntent().getStringExtra("abroad_id");
         final String majorType = getIntent().getStringExtra("major_type");
+
+        // The empty view stays hidden until a load has finished. Tapping it reloads, which is also
+        // the way back from a failed first load.
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                RequestData(true, abroadId);
+            }
+        });
 
         listView.setAdapter(mAdapter = new QuickAdapter<LxAllPl>(context, R.layout.layout_lx_server_summary_itemview) {
             @Override
@@ -105,7 +127,8 @@
             }
         });
 
-        // Tapping the footer starts no request, because onFooterClick is empty.
+        // Tapping the footer asks again for a next page that failed; in any other state it starts
+        // no request.
         listView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -114,7 +137,7 @@
 
             @Override
             public void onFooterClick() {
-
+                if (loadNextFailed) RequestData(false, abroadId);
             }
         });
 
@@ -131,12 +154,13 @@
     }
 
     final void RequestData(final boolean isUp, String abroadId) {
-        // For example, the first load sets 1, two auto-loads then ask for 2 and 3, and a
-        // pull-to-refresh goes back to 1.
-        if (isUp) pageIndex = 1;
-        else pageIndex++;
+        // For example, the first load asks for 1, two auto-loads then ask for 2 and 3, and a
+        // pull-to-refresh asks for 1 while the three pages stay counted until it succeeds.
+        final int page = isUp ? 1 : pageIndex + 1;
+        final int generation = refreshGeneration;
+        if (!isUp) loadNextFailed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // The page size is fixed at 10 and must agree with total when the handler decides whether
         // the end is reached.
         map.put("rows", "" + 10);
@@ -145,32 +169,43 @@
         HttpClient.request(ApiUrls.ABROAD_SERVICE_COMMENTS, map, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // The spinner is stopped and the rows stay; a failed next page takes pageIndex back
-                // and ends the footer, so the list does not ask for that page again at once.
-                refresh.setRefreshing(false);
-                if (!isUp) {
-                    pageIndex--;
-                    listView.notifyLoadFail();
+                // The rows and pageIndex stay as they were, so scrolling on continues after the
+                // pages already held.
+                if (isUp) {
+                    stopRefreshing();
+                    updateEmptyView();
+                    return;
                 }
+                // A next page started before a successful refresh belongs to rows that are gone.
+                if (generation != refreshGeneration) return;
+                loadNextFailed = true;
+                listView.notifyLoadFail();
             }
 
             @Override
             public void onResponse(String json) {
-                // refresh is null once the binder's unbind has run; the check skips stopping the
-                // spinner in that case.
-                if (LxServerAllPLActivity.this.refresh != null) {
-                    LxServerAllPLActivity.this.refresh.setRefreshing(false);
-                }
+                // Only a refresh owns the spinner, so a next page arriving meanwhile leaves it
+                // running.
+                if (isUp) stopRefreshing();
+                // A response started before the last successful refresh belongs to rows that are
+                // gone; neither its rows nor its page number apply any more.
+                if (generation != refreshGeneration) return;
                 ApiModel model = JsonUtils.fromJson(json.toString(), ApiModel.class);
-                // Only CODE 1 changes the list; any other code leaves the rows and footer as they
-                // were.
+                // Only CODE 1 changes the rows; any other code is handled after this block.
                 if (model.getCODE() == 1) {
                     // Rows are cleared only when a refresh succeeds, so the old rows stay visible
-                    // while reloading and after a failed reload.
-                    if (isUp) mAdapter.clear();
+                    // while reloading and after a failed reload. Requests still out for the old
+                    // rows become stale from here on.
+                    if (isUp) {
+                        mAdapter.clear();
+                        refreshGeneration++;
+                    }
                     List<LxAllPl> list = JsonUtils.fromJsonList(model.getData().toString(), LxAllPl.class);
 
                     mAdapter.addAll(list);
+                    // pageIndex now counts the pages held, this one included.
+                    pageIndex = page;
+                    updateEmptyView();
 
                     // The end is reached on an empty page or when the rows held reach total. For
                     // example, with total 23, pages 1 to 3 give 23 rows and TheEnd, while after
@@ -180,9 +215,29 @@
                     } else {
                         listView.setState(LoadingFooter.State.Idle);
                     }
+                } else if (isUp) {
+                    // A refresh with any other code keeps the rows it would have replaced.
+                    updateEmptyView();
+                } else {
+                    // A next page with any other code counts as failed, so the footer offers the
+                    // same page again instead of waiting on a load that has ended.
+                    loadNextFailed = true;
+                    listView.notifyLoadFail();
                 }
             }
         });
+    }
+
+    private void stopRefreshing() {
+        // refresh is null once the binder's unbind has run; the check skips stopping the spinner
+        // in that case.
+        if (refresh != null) refresh.setRefreshing(false);
+    }
+
+    /** Shows the empty view while no comment row is held and hides it otherwise. */
+    private void updateEmptyView() {
+        if (emptyLayout == null) return;
+        emptyLayout.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
